Pulling the message list down to refresh reloads the list but leaves the message count at the top unchanged. If messages change elsewhere, a refresh shows an up-to-date list next to an out-of-date number. Only returning from the detail screen updates both. A manual refresh should update the count as well, so the two always match after the user asks for fresh data.

Today there are two ways to start over from page 1. The `onRefresh` callback of the swipe view clears `beanList`, notifies the adapter, sets `page` to 1 and calls `presenter.preWarnList()`. The result branch in `onActivityResult` runs when the result code is 2 and the request code is `REQUESTCODE`. It does the same clearing and reset, and it also calls `presenter.getPreWarnCount` with the stored user id before reloading the list. So the count in `tvSatisfyingConditionsNum` is refreshed when the user comes back from the detail screen, but not when they pull to refresh. That gesture is the one a user reaches for when they want everything current.

The gap comes from the same reset sequence being written out twice and drifting apart. I could simply add the count call to `onRefresh`. That would leave two copies of the same five steps, and the next change to one copy could miss the other. Instead I move the reset into one private method that clears the list, resets `page`, requests the count and then requests the first page. Both `onRefresh` and the detail-return branch call it. The count request comes before the list request, which is the order the detail-return branch already uses, so that path sends the same requests as before. The comment explaining why the list is cleared before `page` is reset moves with the code. The comment about reloading the count after the detail screen stays next to the call, where it is still true.

Here is an example. The header shows 5 and the list holds 40 rows from two pages. Some messages are then handled somewhere else. Under the present code, a pull-to-refresh empties the list and asks for page 1 with `p` = 1 and `list_rows` = 20, but the header keeps showing 5. Under the new code the same gesture also asks the presenter for the count, so the header shows the server's current number once `responsePreWarnCount` runs. Returning from the detail screen with result code 2 behaves exactly as before. Any other result or request code still does nothing.

Two edge cases are worth checking. The new method is called from inside the anonymous `OnLoadListener`. There it reaches the activity's fields and `presenter` the same way the inline code did, and `this` inside the method is the activity, so `SpUtils.getString(this, ...)` keeps working. Load-more is untouched: it still only increments `page` and requests the next list page, because the count does not depend on paging. The field comment on `page` still says it is reset by refresh and by the reload after the detail screen, and that remains accurate.

A test should pin down that a refresh calls both `getPreWarnCount` and `preWarnList`, and that `requestHashMap()` reports `p` as "1" at that moment. It should also check that the list is empty before the new page arrives, that the detail-return path still triggers both requests only for result code 2 with `REQUESTCODE`, and that load-more triggers only the list request with the incremented page.

@@ -98,12 +98,8 @@
 
             @Override
             public void onRefresh() {
-                // Clearing before resetting page keeps page 1's results from being appended after
-                // older pages.
-                beanList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                presenter.preWarnList();
+                // A manual refresh reloads the count too, so it never lags behind the list.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -185,13 +181,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 2 && requestCode == REQUESTCODE) {
-            beanList.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
             // Reloads the count as well as the list, so both reflect what happened on the detail
             // screen.
-            presenter.getPreWarnCount(SpUtils.getString(this, "user_id", ""));
-            presenter.preWarnList();
+            reloadFromFirstPage();
         }
     }
+
+    /**
+     * Starts over from page 1: drops every loaded page, then requests the message count and the
+     * first page again, so the list and the count stay in step.
+     */
+    private void reloadFromFirstPage() {
+        // Clearing before resetting page keeps page 1's results from being appended after older
+        // pages.
+        beanList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        presenter.getPreWarnCount(SpUtils.getString(this, "user_id", ""));
+        presenter.preWarnList();
+    }
 }
